The city list adapter keeps track of which city is selected, but nothing outside it can ask for that selection. A screen that lets the user pick a city has to keep its own copy of the index or the name. That copy can drift from what the list shows.

Selecting by name also gives no sign of whether the name matched anything. The adapter should report whether selection by name succeeded. Callers should be able to read the current selection back, as a position or as the city itself, and clear it. Existing calls must keep behaving as they do now.

The adapter shows a list of pairs and uses only the first element of each pair as the shown name. It keeps one integer, `selectedPosition`, which starts at -1. In `getView` the row whose position equals that integer shows the selected icon, and every other row hides it. There are two ways to change the integer: `setSelectedPosition` stores any value as given, and `selectCity` walks the whole list and stores the last index whose name equals the argument. Both return nothing, and there is no way to read the integer back.

That last gap is the real awkwardness. The adapter is the one place that knows which row carries the icon. A screen that needs the picked city, for example to save it or send it on, has to remember the index or name itself. If it calls `selectCity` with a name that is not in the list, the comment says the earlier selection stays. The caller cannot know that, so its own copy and the icon on screen can now point at different cities.

My plan is to make the adapter the source of truth for its selection without changing how the existing operations behave. `selectCity` returns a boolean telling whether any row matched. It still scans the whole list, the last duplicate still wins, and a miss still leaves the old selection alone. Only the return value is new. Changing the return type from void to boolean is source-compatible for callers that use it as a statement. The known uses call `adapter.selectCity("上海")` and `adapter.selectCity("广州")` as bare statements, so they compile and behave the same.

Next to it I add read-back methods. `getSelectedPosition` returns the stored integer as is. `isSelected(int)` answers the same question `getView` asks. `hasSelection` tells whether the stored position points at a row that exists right now. `getSelectedCity` returns the selected pair or null. `getSelectedCityName` returns just the shown name or null. `clearSelection` resets the selection to the no-selection value.

The magic -1 becomes a public constant, `NO_SELECTION`. A caller comparing the result of `getSelectedPosition` needs something to compare against, and a named constant beats a bare -1 repeated across screens. The field initialiser uses the constant, so the starting state is unchanged: no row is selected until something selects one. The comment on the field moves to the constant and still says that this value matches no position.

I considered returning the index from `selectCity` instead of a boolean. It would carry more information, but it would repeat what `getSelectedPosition` already gives. On a miss it would also need a sentinel that could be confused with "the selection is now none". The selection is in fact not none on a miss: the old one stays. A boolean says exactly "did this call change anything", and the getter answers "what is selected now".

I also considered having `selectCity` clear the selection on a miss. That would be a behaviour change the comment explicitly rules out, and some caller may rely on it, so I leave it.

Range checks need care. `setSelectedPosition` stores whatever it gets. The `cities` list is the caller's own `ArrayList`, held by reference, so it can shrink after a selection is made. A stored position can therefore point past the end of the list or be negative. `getView` copes, because a stale index simply matches no row. `getSelectedCity` would throw if it indexed blindly, so it goes through `hasSelection`. `hasSelection` requires `selectedPosition >= 0` and `selectedPosition < cities.size()`, and `getSelectedCity` returns null otherwise.

`getSelectedPosition` deliberately returns the raw stored value rather than a cleaned one. It is the mirror of `setSelectedPosition`, and silently rewriting it would hide what the caller set. The javadoc on `setSelectedPosition` now says that an out-of-range position selects no row and that `NO_SELECTION` clears it.

`getView` now uses `isSelected(position)` instead of comparing inline. Callers outside and the row binding then share a single definition of "selected". The two-branch visibility code and its comment about recycled rows stay as they are.

The class header says neither setter calls `notifyDataSetChanged`. With `clearSelection` added there are three methods that change the selection and none of them notify. I reword that sentence so it stays true, and add a line saying the selection can be read back. `clearSelection` follows the same rule as the others: the caller refreshes the list.

An example shows the difference. Take a list of two pairs whose names are "上海" and "广州", and call `selectCity("广州")`. Today `selectedPosition` becomes 1, row 1 shows the icon, and the caller learns nothing. Now the call returns true, `getSelectedPosition()` gives 1, and `getSelectedCityName()` gives "广州".

Then call `selectCity("北京")`. Today nothing changes and nothing tells the caller. Now the call returns false, the position is still 1, and `getSelectedCity()` still returns the "广州" pair. Calling `setSelectedPosition(5)` on that two-row list makes `getSelectedPosition()` return 5, `hasSelection()` return false and `getSelectedCity()` return null, and no row shows the icon.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null city. `selectCity` returns true on a match and false on a miss, and a miss keeps the prior position. With duplicate names, the last index is reported. An out-of-range position gives `hasSelection()` false without throwing. `clearSelection` hides the icon on the next `getView` and makes `getSelectedCity()` null.

@@ -1,7 +1,8 @@
 /*
  * Lists city names from a list of pairs and marks at most one row as selected with an icon. Only
  * the first element of each pair is read here, as the shown name. The selection is a single index,
- * set directly or found by name. Neither setter calls notifyDataSetChanged, so the caller must
+ * set directly or found by name, and it can be read back as a position or as the selected pair.
+ * None of the methods that change the selection calls notifyDataSetChanged, so the caller must
  * refresh the list to see the change.
  */
 package com.ixraren.jixue.adapter;
@@ -21,11 +22,14 @@
 
 public class CityAdapter extends BaseAdapter {
 
+    /**
+     * Position value meaning that no row is selected. It matches no position, so no row shows the
+     * selected icon until a selection is made.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<Pair<String, String>> cities;
-    /**
-     * -1 matches no position, so no row shows the selected icon until a selection is made.
-     */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     
     public CityAdapter(ArrayList<Pair<String, String>> cities) {
         this.cities = cities;
@@ -66,7 +70,7 @@
         holder.getNameView().setText(cities.get(position).first);
         // Both branches are needed: a recycled row may still show the icon state it had for
         // another city.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.getSelectedIcon().setVisibility(View.VISIBLE);
         } else {
             holder.getSelectedIcon().setVisibility(View.GONE);
@@ -105,18 +109,77 @@
         
     }
     
+    /**
+     * Selects the row at the given position. The value is stored as given; a position outside
+     * the list selects no row, and NO_SELECTION clears the selection.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
     
-    public void selectCity(String cityName) {
+    /**
+     * Selects the city whose shown name equals the given name.
+     *
+     * @return true if a city with that name was found and selected, false if none matched, in
+     *         which case the earlier selection stays in place
+     */
+    public boolean selectCity(String cityName) {
         // The loop does not stop at a match, so with duplicate names the last one wins. A name
         // with no match leaves the earlier selection in place.
+        boolean found = false;
         for (int i = 0; i < cities.size(); i++) {
             if (cities.get(i).first.equals(cityName)) {
                 this.selectedPosition = i;
+                found = true;
             }
         }
+        return found;
+    }
+
+    /**
+     * Drops the selection so that no row shows the selected icon.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the stored selected position as it was set, or NO_SELECTION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether the row at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Tells whether the stored selection points at a row that exists in the list right now.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < cities.size();
+    }
+
+    /**
+     * Returns the selected pair, or null if no existing row is selected.
+     */
+    public Pair<String, String> getSelectedCity() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    /**
+     * Returns the shown name of the selected city, or null if no existing row is selected.
+     */
+    public String getSelectedCityName() {
+        Pair<String, String> city = getSelectedCity();
+        return city == null ? null : city.first;
     }
     
 }
